The order detail build spells out the same two rules separately for child orders and for the top-level order. Every receipt, freight receipt and pay receipt slot is null-checked by hand in six near-identical blocks, and the statuses that mark an order as shipped are listed twice in two different forms. A slot or status missed in one copy would quietly make the two kinds of row disagree. Please rework that part so each rule is stated once and both kinds of row follow it. What the screen receives must stay exactly as it is today.

I start from what showSuccess does with receipts. For a child order it builds three lists, receiptS from receipt1 to receipt9, freightReceiptS from freightReceipt1 to freightReceipt5 and payReceiptS from payReceipt1 to payReceipt5. Each slot is read with a safe call and a let that adds it to the list. The top-level order then goes through the same three constructions again, reading from t instead of child.

That makes six blocks and thirty-eight separate null checks, all expressing one rule: keep the slots that are set, in field order. None of them does anything else. The rule is simple, but a reader has to scan every line to be sure that no slot is skipped, swapped or read from the wrong object, because nothing in the shape of the code says the blocks are meant to agree.

The shipped flag has the same problem on a smaller scale. For a child the code enters a when on child.status with the branch 2, 5, 6, 7. For the top-level order it writes four equality comparisons against t.status joined with or. The two sets are equal today, yet they are written so differently that a search for one does not find the other. A status added to one of them would leave the flag depending on which kind of row carried it.

So the need is not a wrong result now. It is that two rules which must match between child rows and the top-level row are held together only by someone copying carefully. I want each rule to have one home, and the assembly code to say only which slots and which status it is feeding in.

For receipts I add a private collectReceipts that takes a vararg of nullable strings and returns an ArrayList of String. It runs the standard filterNotNullTo into a new list. A vararg suits this because the slots are separate properties rather than a collection, and it lets the nine-slot and five-slot cases share one function without a count or a flag. The call sites still name every slot, so the field order stays plain to check, three to a line.

I consider a helper that takes the whole order and returns all three lists. It does not fit well: child is a ChildOrdersBean and t is an OrderDetailsBeam, and nothing here tells me they share a supertype exposing the receipt fields. I would need two overloads, which brings the duplication back one level down. Passing the values themselves sidesteps the type question entirely.

Reading the properties by reflection or by building names from an index would shorten the calls further, but it gives up compile-time checking and would be fragile if names are ever changed at build time. Thirty-eight named arguments spread over six calls are a fair price for having the compiler verify each one.

For the status I add countsAsShipped, which answers true for 2, 5, 6 and 7 and false for anything else. Its parameter is a nullable Int. The present comparisons would accept either a plain or a nullable status, and I would rather not rest on which of the two the beans declare. A null falls into the else branch and gives false, which is also what the when and the equality tests give today.

Both call sites keep the !isShipments test in front, so once the flag is true it is not worked out again. Take children with statuses 1, 5 and 3. Under the present lines the first leaves the flag false, the second matches the when branch and sets it, and the third never reaches the when. Under the new lines countsAsShipped(1) is false, countsAsShipped(5) is true and sets the flag, and the third child stops at the first half of the condition. The outcome is true both ways.

For receipts, take a child where only receipt2 is "a" and receipt7 is "b". Today the nine let calls add "a" and then "b", giving a list of size two. With the new call the nine values arrive as null, "a", null, null, null, null, "b", null, null, and filtering the nulls leaves "a" then "b". The order comes from the argument order, so the one thing to get right at each call is that the slots are passed in ascending number.

Two edge cases deserve care. If no slot is set, the present code gives an empty list rather than null, and filterNotNullTo into a fresh list does the same. If a slot holds an empty string, the present code keeps it, since the let only guards against null. I deliberately do not filter blanks, because that would change how many entries the screen gets. If blank slots turn out to be a nuisance that is a separate decision, and it would then have a single place to go.

The list type matters too. The present values are the ArrayList that arrayListOf produces, and they are handed on to the row, while the comment above the top-level items says receiptS is copied to those as well. Returning ArrayList of String keeps the static type the same, so whatever those targets declare should still accept it. Each call makes its own list, so the three lists of one child stay separate from each other and from those of the next child.

The comments need to follow the code. The long explanation of gap-free collection moves to collectReceipts, where it is true for every caller, and the remarks at the call sites shrink to what is specific there. The description above showSuccess gains a sentence saying that both kinds of row go through the same rules. Both helpers are private. The fragment that owns this presenter reaches the data through getOrderDetails and the view callbacks, so nothing it calls changes shape.

A test should feed showSuccess an order with one child and with top-level items, setting the same uneven slots on both, and pin that the two rows carry equal receipt, freight and pay lists in slot order. It should also cover an order with no receipts, expecting empty lists, and one with an empty-string slot, expecting it to be kept. For the flag, it should run each of 2, 5, 6 and 7 and some other status once through a child and once through the top-level order, and expect the same answer from both routes.

@@ -213,7 +213,9 @@
     /**
      * Builds the list for the view. Each child order gives one row, in childOrders order. If the
      * top-level orderItems list is non-empty, one more row for the order itself is appended after
-     * the child rows. The three flags go to the view alongside the CustomerOrderBean.
+     * the child rows. The three flags go to the view alongside the CustomerOrderBean. Both kinds
+     * of row take their receipt lists from collectReceipts and their part in isShipments from
+     * countsAsShipped, so the two cannot drift apart.
      */
     fun showSuccess(t: OrderDetailsBeam, serverTime: Long) {
         val dataList = ArrayList<CartChildOrdersBean>()
@@ -250,79 +252,21 @@
                     orderItem.mallBean = child.mall
                     orderItem.cityBean = child.city
                 }
-                // Non-null receipt1..receipt9 are collected in field order with no gaps. For
-                // example, if only receipt2 and receipt7 are set, the list is [receipt2,
-                // receipt7], size 2.
-                val receiptS = arrayListOf<String>().also { list ->
-                    child.receipt1?.let {
-                        list.add(it)
-                    }
-                    child.receipt2?.let {
-                        list.add(it)
-                    }
-                    child.receipt3?.let {
-                        list.add(it)
-                    }
-                    child.receipt4?.let {
-                        list.add(it)
-                    }
-                    child.receipt5?.let {
-                        list.add(it)
-                    }
-                    child.receipt6?.let {
-                        list.add(it)
-                    }
-                    child.receipt7?.let {
-                        list.add(it)
-                    }
-                    child.receipt8?.let {
-                        list.add(it)
-                    }
-                    child.receipt9?.let {
-                        list.add(it)
-                    }
-                }
-
-                // Same collection as above over freightReceipt1..5. For a child with no freight
-                // receipts the result is an empty list, not null.
-                val freightReceiptS = arrayListOf<String>().also { list ->
-                    child.freightReceipt1?.let {
-                        list.add(it)
-                    }
-                    child.freightReceipt2?.let {
-                        list.add(it)
-                    }
-                    child.freightReceipt3?.let {
-                        list.add(it)
-                    }
-                    child.freightReceipt4?.let {
-                        list.add(it)
-                    }
-                    child.freightReceipt5?.let {
-                        list.add(it)
-                    }
-
-                }
-                // Same collection over payReceipt1..payReceipt5; each of the three lists is built
-                // fresh for every child.
-                val payReceiptS = arrayListOf<String>().also { list ->
-                    child.payReceipt1?.let {
-                        list.add(it)
-                    }
-                    child.payReceipt2?.let {
-                        list.add(it)
-                    }
-                    child.payReceipt3?.let {
-                        list.add(it)
-                    }
-                    child.payReceipt4?.let {
-                        list.add(it)
-                    }
-                    child.payReceipt5?.let {
-                        list.add(it)
-                    }
-
-                }
+                // The slots are passed in field order, which is the order the lists keep. Each of
+                // the three lists is built fresh for every child.
+                val receiptS = collectReceipts(
+                    child.receipt1, child.receipt2, child.receipt3,
+                    child.receipt4, child.receipt5, child.receipt6,
+                    child.receipt7, child.receipt8, child.receipt9
+                )
+                val freightReceiptS = collectReceipts(
+                    child.freightReceipt1, child.freightReceipt2, child.freightReceipt3,
+                    child.freightReceipt4, child.freightReceipt5
+                )
+                val payReceiptS = collectReceipts(
+                    child.payReceipt1, child.payReceipt2, child.payReceipt3,
+                    child.payReceipt4, child.payReceipt5
+                )
                 // This row's orderParentId comes from the child itself. The boolean after
                 // selfTakePhone is false here and true for the top-level row, so together with
                 // orderParentId it separates the two kinds of row. Null strings are replaced with
@@ -353,17 +297,11 @@
                     child.kocRemark, child.promotionId, child.groupBuyId,
                     child.promotionGroupBuy, child.kocEffective
                 )
-                // isShipments turns true at the first child whose status is 2, 5, 6 or 7, and later
+                // isShipments turns true at the first child that counts as shipped, and later
                 // children are not rechecked. With statuses [1, 5, 3] it is true after the second
                 // child and stays true.
-                if (!isShipments) {
-                    // The when has no else branch, so statuses outside 2, 5, 6 and 7 leave the
-                    // flag unchanged.
-                    when (child.status) {
-                        2, 5, 6, 7 -> {
-                            isShipments = true
-                        }
-                    }
+                if (!isShipments && countsAsShipped(child.status)) {
+                    isShipments = true
                 }
                 // 以最后一个子订单的自提状态为准
                 hasSelfTaker = child.hasSelfTake == 1
@@ -379,86 +317,23 @@
         if (t.orderItems != null && t.orderItems!!.isNotEmpty()) {
             // The top-level status can also set isShipments, but only when top-level orderItems is
             // non-empty. With no top-level items, t.status never affects the flag.
-            if (!isShipments && (t.status == 2 || t.status == 5 || t.status == 6 || t.status == 7)) {
+            if (!isShipments && countsAsShipped(t.status)) {
                 isShipments = true
             }
-            // Receipts for the top-level order, collected the same way as for child orders: only
-            // non-null receipt1..receipt9, in order.
-            val receiptS = arrayListOf<String>().also { list ->
-                t.receipt1?.let {
-                    list.add(it)
-
-                }
-                t.receipt2?.let {
-                    list.add(it)
-
-                }
-                t.receipt3?.let {
-                    list.add(it)
-
-                }
-                t.receipt4?.let {
-                    list.add(it)
-
-                }
-                t.receipt5?.let {
-                    list.add(it)
-
-                }
-                t.receipt6?.let {
-                    list.add(it)
-
-                }
-                t.receipt7?.let {
-                    list.add(it)
-
-                }
-                t.receipt8?.let {
-                    list.add(it)
-
-                }
-                t.receipt9?.let {
-                    list.add(it)
-
-                }
-            }
-
-            val freightReceiptS = arrayListOf<String>().also { list ->
-                t.freightReceipt1?.let {
-                    list.add(it)
-                }
-                t.freightReceipt2?.let {
-                    list.add(it)
-                }
-                t.freightReceipt3?.let {
-                    list.add(it)
-                }
-                t.freightReceipt4?.let {
-                    list.add(it)
-                }
-                t.freightReceipt5?.let {
-                    list.add(it)
-                }
-
-            }
-            val payReceiptS = arrayListOf<String>().also { list ->
-                t.payReceipt1?.let {
-                    list.add(it)
-                }
-                t.payReceipt2?.let {
-                    list.add(it)
-                }
-                t.payReceipt3?.let {
-                    list.add(it)
-                }
-                t.payReceipt4?.let {
-                    list.add(it)
-                }
-                t.payReceipt5?.let {
-                    list.add(it)
-                }
-
-            }
+            // Receipts for the top-level order, collected by the same rule as for child orders.
+            val receiptS = collectReceipts(
+                t.receipt1, t.receipt2, t.receipt3,
+                t.receipt4, t.receipt5, t.receipt6,
+                t.receipt7, t.receipt8, t.receipt9
+            )
+            val freightReceiptS = collectReceipts(
+                t.freightReceipt1, t.freightReceipt2, t.freightReceipt3,
+                t.freightReceipt4, t.freightReceipt5
+            )
+            val payReceiptS = collectReceipts(
+                t.payReceipt1, t.payReceipt2, t.payReceipt3,
+                t.payReceipt4, t.payReceipt5
+            )
             // Top-level items get more fields than child-order items. orderParentId is set to the
             // order's own uid, and receiptS, kocRemark, promotionId, groupBuyId and
             // promotionGroupBuy are copied too. Child items are not given these.
@@ -561,6 +436,27 @@
     }
 
     /**
+     * Gathers the receipt slots of one order into a new list. Null slots are skipped and the rest
+     * keep the order in which they are passed, with no gaps. For example, if only the second and
+     * seventh slots are set, the list holds those two, size 2. Empty strings are kept. With no
+     * slot set the result is an empty list, not null.
+     */
+    private fun collectReceipts(vararg slots: String?): ArrayList<String> {
+        return slots.filterNotNullTo(arrayListOf<String>())
+    }
+
+    /**
+     * The one list of order statuses that turn on the isShipments flag, used for child orders and
+     * for the top-level order alike. Any other status, or none at all, does not count.
+     */
+    private fun countsAsShipped(status: Int?): Boolean {
+        return when (status) {
+            2, 5, 6, 7 -> true
+            else -> false
+        }
+    }
+
+    /**
      * 确认收货、取消订单，[type] 为2时取消订单，否则确认收货
      */
     fun confirmAndCancelOrder(orderId: Long, type: Int) {
